Picking a payment method on the charge details screen jumps straight into the payment page. One tap on the method list commits the user, with no chance to check which item, how much, or which method they picked. A mis-tap on the wrong bank therefore opens a payment flow the user has to back out of. I want a short confirmation step after the method is chosen. It should show the item name, the amount as the screen already formats it, and the chosen method. Only an explicit confirm should open the payment page, and cancelling should leave the user on the details screen.

Right now the submit branch of onClick fills jsonObject with the amount, the emoji-encoded name, the item uid and the user id. It then builds an AlertDialog with two items, "农业银行" and "银联". The item listener maps index 0 to pay type 1 and index 1 to pay type 6. In the same callback it puts jsonObject into a Bundle under "JSON" and calls openActivityForResult for PayWebViewActivity with Constant.REQUESTCODE. Choosing a list item is the last point where the user can change their mind. The dialog's "取消" button only matters before a method is picked.

The fix is a second, small dialog between choosing the method and opening the payment screen. I keep the method list as it is, and the switch that sets the pay type stays untouched. The only thing that moves is the Bundle and openActivityForResult call: it goes out of the item listener and into the positive button of a new confirmation dialog. That dialog comes from a private method, showPayConfirm, which receives the display name of the chosen method.

For the confirmation text to name the method the user actually tapped, the labels in setItems and the name passed to showPayConfirm have to come from the same place. I am lifting the inline array into a PAY_TYPE_NAMES field declared next to REQUESTFOR, in the same private final style. The list then uses it and the listener passes PAY_TYPE_NAMES[which]. An alternative is to map the pay type number back to a label inside the confirm method. That would add a second table that could drift from the list, so I prefer one array indexed by which. The switch stays keyed on which, so index 0 still means 1 and index 1 still means 6.

The message repeats what the details screen shows: "收费项目：" plus getChargedItems_Name(), "金额：¥:" plus getChargedItems_Standard() (the same "¥:" prefix charge_price uses), and "支付方式：" plus the method name. I read these from chargeDetail rather than from jsonObject. The name in jsonObject has already been through EmojiUtil.encodeEmoji, so it is meant for the server, not for display. chargeDetail cannot be null here, because the submit branch breaks out early when it is null, and the confirm dialog can only be reached from inside that branch. In the normal flow a reload only starts from onActivityResult, after the payment screen returns, so the record the message shows should be the one that filled the payload.

The negative button "取消" dismisses the confirmation through a new confirmDialog field, the same way the method dialog dismisses itself through ad. I keep the two apart so that neither dialog's cancel handler touches the other. Cancelling leaves jsonObject filled, but every submit overwrites the four fields it copies and every method choice overwrites the pay type, and the field comment already says the payload is reused.

Take an item named 物业费 with a standard of 120, and the user taps 银联. Today the payment screen opens at once with pay type 6. With the change, a dialog titled "确认支付" appears with the three lines "收费项目：物业费", "金额：¥:120" and "支付方式：银联". Pressing "确认支付" opens PayWebViewActivity with the same Bundle and request code as before. Pressing "取消" closes the dialog and starts nothing, so onActivityResult is not involved. Tapping 农业银行 instead sets pay type 1 and shows "支付方式：农业银行".

Nothing a caller relies on changes. ChargeListActivity still starts this screen for a result with Constant.REQUESTCODE. The payment screen still receives "JSON" with the same fields, and the result handling in onActivityResult is untouched. The comment at the top of the class says that submitting asks for a method and then opens PayWebViewActivity. That would become false, so I am rewording it to mention the confirmation step. The inline comment in the item listener claims that either choice opens the payment screen. It needs to say that either choice now leads to the confirmation, and the comment about starting for a result moves with the call into the positive button.

A test should pin down that tapping a method no longer starts another activity and that a confirmation dialog is showing with the chosen method's name. Pressing the positive button should start PayWebViewActivity with a "JSON" extra carrying the matching pay type. Pressing the negative button should start nothing.

@@ -3,7 +3,8 @@
  * uid from the Serializable CHARGE extra and requests the details on a worker thread. The handler
  * fills the text views from the first returned record and disables the submit button when that
  * record is already paid. Submitting copies the record's amount, name and uid, plus the user's id,
- * into a payload, asks for a payment method, and opens PayWebViewActivity for a result. A
+ * into a payload, asks for a payment method, shows the item, amount and chosen method for
+ * confirmation, and opens PayWebViewActivity for a result only once that is confirmed. A
  * successful return passes the result code on to this screen's caller and reloads the details.
  */
 package com.evravex.yb.charge.activity;
@@ -76,6 +77,13 @@
 	private final int REQUEST_FOR_ERROR = 102;
 	
 	private final String REQUESTFOR = "REQUESTFOR";
+	
+	/**
+	 * Labels of the payment methods, in the order the pay type switch expects.
+	 */
+	private final String[] PAY_TYPE_NAMES = new String[]{"农业银行","银联"};
+	
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +210,35 @@
 		}
 	});
 	
+	/**
+	 * 显示支付确认
+	 */
+	private void showPayConfirm(String payTypeName) {
+		// Repeats what is about to be paid so a mistaken item or method can be backed out of
+		// before the payment screen opens.
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认支付")
+				.setMessage("收费项目：" + chargeDetail.getChargedItems_Name()
+						+ "\n金额：¥:" + chargeDetail.getChargedItems_Standard()
+						+ "\n支付方式：" + payTypeName)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog.dismiss();
+					}
+				})
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("JSON", jsonObject);
+						// It is started for a result under Constant.REQUESTCODE so
+						// onActivityResult can react when it finishes.
+						openActivityForResult(PayWebViewActivity.class,
+								bundle, Constant.REQUESTCODE, false);
+					}
+				}).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The same 100 ms guard as the list screen drops rapid repeat taps.
@@ -233,14 +270,14 @@
 				 int which) {
 					 
 					 ad.dismiss();} } ).
-					 setItems(new String[]{"农业银行","银联"}, new DialogInterface.OnClickListener() {
+					 setItems(PAY_TYPE_NAMES, new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							
 							// The first listed method sets pay type 1 and the second sets 6.
-							// Either choice then opens the payment screen, while cancel only
-							// dismisses the dialog.
+							// Either choice then asks for confirmation before the payment
+							// screen opens, while cancel only dismisses the dialog.
 							switch (which) {
 							case 0:
 								jsonObject.setPayType(1);
@@ -249,12 +286,7 @@
 								jsonObject.setPayType(6);
 								break;
 							}
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("JSON", jsonObject);
-							// It is started for a result under Constant.REQUESTCODE so
-							// onActivityResult can react when it finishes.
-							openActivityForResult(PayWebViewActivity.class,
-									bundle, Constant.REQUESTCODE, false);
+							showPayConfirm(PAY_TYPE_NAMES[which]);
 						}
 					}).show();//显示
 
